An entry keeps its praise count as text and the current user's praise mark as a separate number, and nothing keeps the two in step. A screen that lets a user praise an entry, or take the praise back, has to do the text arithmetic and update the mark itself. Let the entry do both in one operation and report whether anything changed. Repeating the same choice must not count twice, a missing count starts from zero, the count never drops below zero, and count text that is not a whole number stays as it is. Existing accessors keep behaving as they do.

The praise state of an entry lives in two fields that know nothing of each other. parise_num is a String holding the count, and is_parise is an int that reads 0 until set. setPraise_num only assigns the text it is given, and the class comment says outright that nothing is validated or derived. That is fine for carrying loaded data, but a praise tap is a change to both fields at once, and today no single member expresses it.

The awkward part is the type. replay_num is an int, so a caller can add one to it directly, while the praise count has to be parsed, shifted and turned back into text. A caller must also decide what null means and what to do when the text is not a number. Each screen that offers praise would have to answer those questions for itself, and forgetting the mark leaves an entry whose count has moved while it still looks unpraised.

I want one method on the entry, changePraise, that takes the wanted state instead of flipping whatever is there. A blind toggle is shorter, but a double tap or a repeated callback would then undo the user's choice. With a target state the second call finds nothing to do and returns false, so a caller can also skip a redraw. Changing parise_num to an int would be cleaner arithmetic, but it would break both String accessor pairs and the serialized form, so the field stays as it is.

Take an entry with parise_num "12" and is_parise 0. Under the present lines, setPraise_num("13") gives the new count but leaves is_parise at 0, and the caller had to work out "13" first. With the new method, changePraise(true) leaves "13" and 1 and returns true. A second changePraise(true) returns false with both values untouched, and changePraise(false) brings back "12" and 0.

The count text needs some care. A null or blank count is treated as zero, so praising a fresh entry gives "1". Taking praise back when the count is already "0" keeps "0" rather than showing "-1", which can happen if the loaded mark and count disagree. Text such as "1.2k" does not parse as a whole number. There I keep the text and still move the mark, because inventing a number would be worse than a display that is one behind, and the user's choice is still known.

The mark needs a meaning for its values. I take 1 as praised and anything else as not praised, and write 1 or 0. That is an inference from the field's name and from its neighbours: the talk detail screen already compares getAble_replay() with 1, so the flags probably share that convention. It should be checked against the data that fills is_parise. Naming the two values as private constants keeps the assumption in one spot. I also leave the permission question out: able_parise is read by the hot talk adapter on its own, and the caller remains responsible for it.

Compatibility is mostly a matter of naming and of adding no instance state. The constants are static, so Java serialization ignores them, and the method starts with neither get, set nor is, so a bean-based JSON mapper should not take it for a property. MCircleMSGModel extends this class and inherits the method, and it probably has no member of the same name, though that is worth a quick look. The class comment and the two field comments need a sentence each, since one operation now does derive a value.

A test should pin down the pair of fields together after each call: praise from "12", repeat it, then take it back. It should also cover null giving "1", a marked entry with "0" staying at "0", and "1.2k" keeping its text while the mark moves. Checking the return value in the repeated case matters most, because that is what protects against counting twice. It is also worth asserting that getParise_num and getPraise_num agree afterwards, as both read the one field.

@@ -4,8 +4,9 @@
  * types such as a course, view, ask, plan or gift. Private fields are reached through getter and
  * setter pairs. crc32_id and msg_type are public, so they can also be changed directly. Replies
  * nest through last_replays, a list of this same type, so one instance can hold a tree of entries.
- * Nothing is validated or derived: every getter returns exactly what was last set, or null or 0 if
- * nothing was.
+ * The getters and setters validate and derive nothing: every getter returns exactly what was last
+ * stored, or null or 0 if nothing was. Only changePraise works out a value, the praise count, and
+ * stores it together with the praise mark.
  */
 package com.sina.licaishilibrary.model;
 
@@ -36,7 +37,8 @@
     /**
      * The praise count is held as a String, unlike replay_num, which is an int. It is exposed
      * through two accessor pairs, getParise_num/setParise_num and getPraise_num/setPraise_num, and
-     * both pairs are bound to this one field.
+     * both pairs are bound to this one field. changePraise moves the count by one when the text is
+     * a whole number.
      */
     private String parise_num;
     /**
@@ -58,6 +60,12 @@
     private List<MTalkModel> last_replays;
     private String c_time_fmt;
     /**
+     * The values changePraise writes to is_parise. Any value other than PRAISED counts as not
+     * praised.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+    /**
      * is_parise, is_top, is_good and up_down are ints that read 0 until set. is_display and
      * is_anonymous hold markers as Strings, so they read null instead.
      */
@@ -283,6 +291,38 @@
         this.parise_num = parise_num;
     }
 
+    /**
+     * Records that the current user praises this entry, or takes the praise back, and moves the
+     * praise count by one to match. Asking for the state the entry is already in changes nothing.
+     * able_parise is not consulted, so the caller decides whether praising is allowed.
+     *
+     * @return true if the praise mark changed, false if it was already as asked
+     */
+    public boolean changePraise(boolean praised) {
+        if ((is_parise == PRAISED) == praised) {
+            return false;
+        }
+        is_parise = praised ? PRAISED : NOT_PRAISED;
+        parise_num = shiftCount(parise_num, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * A missing count is taken as 0 and the result never drops below 0. Text that is not a whole
+     * number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(value + step, 0));
+    }
+
     public int getReplay_num() {
         return replay_num;
     }
